The glider conversion tests never check how the output sizes the strings of SDN_LOCAL_CDI_ID and SDN_CRUISE. The deprecated-P01 test says its id and title have the same length, "so their string dimensions are one", yet nothing asserts it. The main conversion test, whose id and title differ in length, makes no matching check either. A writer that truncated one of the texts, or that merged or split the dimensions wrongly, would still pass. The tests should pin the shared dimension for equal lengths and separate dimensions for unequal ones, in both directions, with the values read back whole.

The test class converts synthetic EGO glider files to CF point trajectories and then reads the output twice: once directly with NetcdfFile, and once through CFReader in assertValid. Each test builds its input with ego, which takes the id and title as parameters. Those two strings end up in the output as SDN_LOCAL_CDI_ID and SDN_CRUISE, both read back through the texts helper that returns a list of strings.

The javadoc of deprecatedP01IsReplaced makes a claim: "The id and the title have the same length, so their string dimensions are one." The test was clearly built around that. Its id, EGO_TASHTEGO_2019_01, is 20 characters, and its title, "Tashtego 2019 flight", is also 20. That is no accident. Yet the body of the test checks only the replacement warning, the three attributes of TEMP and what assertValid checks. Nothing about string dimensions is asserted, and it reads back the id only through assertValid and never reads back the title. The documented purpose of the input choice is left unchecked, so the test can pass whatever the writer does with those dimensions.

The sentence also implies the writer sizes string dimensions from the texts they hold, and names them so that equal lengths share one dimension. I have to infer that from the javadoc. If the writer used a single fixed string length for everything, the sentence would say nothing worth writing. So the consequence for unequal lengths matters too, and the main test covers that case. In egoGliderToCfPoint the id EGO_TASH_20190502 is 17 characters and the title "Tashtego deployment in the Bay of Biscay" is 40. That test checks the values through texts, but not the dimensions. If the writer gave both variables one dimension sized for the first text it met, the 40-character title would probably be cut. The equality on texts would catch that. A writer that gave both variables the larger dimension would pass unnoticed, though, and that would contradict what the other test documents.

What I want pinned is this. When the lengths are equal, both text variables use the same string dimension. When they differ, each variable has its own dimension, and the longer text has the longer one. In every case the dimension is long enough for the values the variable holds. I do not want to assert an exact length. Whether the writer sizes a dimension to the text, or to the text plus a terminator, is an encoding choice the tests have no reason to fix. An ordering between the two lengths and a lower bound from the texts themselves are enough to catch the faults above.

To avoid writing the same lookup three times, I am adding a small static helper next to assertValid. It finds the variable and takes its last dimension, which for a char variable holding one text per instance is the string dimension. It runs every value returned by texts through a check that the value's length is at most that dimension's length, and returns the dimension. The assertion message carries the variable name and the text, so a failure says which value did not fit. The helper declares throws Exception like the other helpers, since texts and findVariable may go to disk. It uses only Dimension, Variable, NetcdfFile, List, assertTrue and texts, all already imported or statically imported, so no new import is needed.

I compare dimensions by short name rather than with Dimension.equals. Equality on the Dimension object depends on more than the name and length in some versions of the library, while the question here is only whether the two variables point at the same named dimension. For the shared case I also compare the lengths, which is redundant when the names match but gives a clearer message if it ever fails. For the separate case I use assertFalse on the equality of the names, with the id's dimension name as the message, and then an assertTrue on the ordering of the lengths.

In deprecatedP01IsReplaced, the new checks go inside the existing try-with-resources, after the TEMP attribute checks. First the test reads the id and title back through texts and compares them with the inputs. That confirms neither was cut before the dimension is looked at. Then it asserts the shared dimension. I am also rewording the javadoc sentence so it names the two variables and says they share one string dimension. The old wording is ambiguous about which dimensions are "one".

In egoGliderToCfPoint the texts are already compared with the id and title. Right after the SDN_CRUISE comparison I am adding the separate-dimension check: different names, and the id's dimension shorter than the cruise's. With the current inputs that means a dimension holding at least 17 characters for SDN_LOCAL_CDI_ID and at least 40 for SDN_CRUISE. The 17 is strictly below the 40, as the ordering requires. A short comment gives both character counts, so anyone changing the inputs later sees what the assertion rests on.

Those two cases only cover a title longer than or equal to the id. A writer that always sized SDN_CRUISE at least as large as SDN_LOCAL_CDI_ID, or that always let the title's length win, would still pass both. So I am adding one more conversion test with the id longer than the title. The id is EGO_TASHTEGO_2019_05_02_FLIGHT_01, 33 characters, and the title is "Tashtego flight", 15. The test uses its own input and output file names, tashtego_long_id.nc and ego-long-id-out.nc, so it cannot collide with the other tests' files in the shared directory. It keeps the TEMPPR01 code so no deprecation path is involved. It reads both texts back whole, expects different dimension names, and expects the id's dimension to be the longer one. It then ends with assertValid, like the other conversion tests, so the CFReader check also covers the reversed case.

Running the inputs through the new lines shows what each case pins. For egoGliderToCfPoint, texts must give exactly ["EGO_TASH_20190502"] and ["Tashtego deployment in the Bay of Biscay"], as before. The helper then requires each dimension to hold at least 17 and 40 characters respectively, the names to differ, and 17-or-more to be strictly less than 40-or-more in dimension length. For deprecatedP01IsReplaced, both texts are 20 characters long. The helper requires at least 20 for each variable, and the same dimension name and length for both. Before this, none of these were checked. A file with a single 40-character string dimension for both variables in the first test would have passed. Now it fails on the name comparison.

Some edge cases need thought. The texts helper probably strips the padding of char arrays, since the existing assertions compare its result with unpadded strings. That means the length check uses the text's real length, which is what I want. If the writer ever gave a text variable a single instance dimension and no string dimension, the last dimension would be INSTANCE with length 1. The helper would then fail on the first text longer than one character, which is the right result for a text variable. The cfPointManagerLoadsMetadata test writes no file that is read back, so it needs nothing here.

I am also extending the comment at the top of the file. It lists what the conversion tests check, and it should now say that the string dimensions of SDN_LOCAL_CDI_ID and SDN_CRUISE are checked against the lengths of the id and title. That keeps the description accurate without changing its account of ego, convert and assertValid.

No existing assertion is dropped or loosened, and the order ego, convert, assertValid is kept in the new test. The helpers ego, convert and assertValid keep their signatures, so anything else built on them behaves as before. The new helper is package-private and static like the others, so other glider or ADCP tests in the package can reuse it.

@@ -3,8 +3,10 @@
  * CF point trajectory with EGOGliderSimpleReader, checks the output variables and references
  * directly, then validates the output again through CFReader. ego writes the input, convert runs
  * the conversion and returns the output file, and assertValid reopens it; the conversion tests
- * call them in that order. One test also captures the warnings EGOGliderSimpleWriter logs during
- * conversion, and another only loads the metadata through EGOGliderCFPointMgr.
+ * call them in that order. The string dimensions of SDN_LOCAL_CDI_ID and SDN_CRUISE are checked
+ * against the lengths of the id and the title: shared when they are equal, separate otherwise. One
+ * test also captures the warnings EGOGliderSimpleWriter logs during conversion, and another only
+ * loads the metadata through EGOGliderCFPointMgr.
  */
 package fr.lorlerex.seadatanet.cfpoint.input;
 
@@ -137,6 +139,19 @@
 		reader.close();
 	}
 
+	/**
+	 * The string dimension of the text variable name, the last of its dimensions, after checking
+	 * that it is long enough for every value the variable holds.
+	 */
+	static Dimension stringDimension(NetcdfFile nc, String name) throws Exception {
+		Variable variable = nc.findVariable(name);
+		List<Dimension> dimensions = variable.getDimensions();
+		Dimension string = dimensions.get(dimensions.size() - 1);
+		for (String text : texts(nc, name))
+			assertTrue(name + " " + text, text.length() <= string.getLength());
+		return string;
+	}
+
 	@Test
 	public void egoGliderToCfPoint() throws Exception {
 		String id = "EGO_TASH_20190502";
@@ -161,6 +176,12 @@
 			assertEquals(List.of(id), texts(nc, "SDN_LOCAL_CDI_ID"));
 			assertEquals(486, nc.findVariable("SDN_EDMO_CODE").read().getInt(0));
 			assertEquals(List.of("Tashtego deployment in the Bay of Biscay"), texts(nc, "SDN_CRUISE"));
+			// The id (17 characters) and the title (40) differ in length, so each text variable has
+			// its own string dimension, the title's the longer.
+			Dimension idString = stringDimension(nc, "SDN_LOCAL_CDI_ID");
+			Dimension cruiseString = stringDimension(nc, "SDN_CRUISE");
+			assertFalse(idString.getShortName(), idString.getShortName().equals(cruiseString.getShortName()));
+			assertTrue(idString.getLength() < cruiseString.getLength());
 			// The cruise carries the platform code 32Z0, country FR and the date part of
 			// time_coverage_start.
 			assertEquals("32Z0", nc.findVariable("SDN_CRUISE").findAttribute("shipcode").getStringValue());
@@ -179,7 +200,7 @@
 	/**
 	 * A deprecated P01 code is replaced, with the label of its replacement, and the warning names
 	 * the deprecated code, then its replacement. The id and the title have the same length, so
-	 * their string dimensions are one.
+	 * SDN_LOCAL_CDI_ID and SDN_CRUISE share one string dimension.
 	 */
 	@Test
 	public void deprecatedP01IsReplaced() throws Exception {
@@ -218,8 +239,37 @@
 			assertEquals("SDN:P01::TEMPPR01", temp.findAttribute("sdn_parameter_urn").getStringValue());
 			assertEquals("Temperature of the water body", temp.findAttribute("sdn_parameter_name").getStringValue());
 			assertEquals("Temperature of the water body", temp.findAttribute("long_name").getStringValue());
+			// The id and the title are 20 characters each, so both text variables share one string
+			// dimension long enough for them.
+			assertEquals(List.of("EGO_TASHTEGO_2019_01"), texts(nc, "SDN_LOCAL_CDI_ID"));
+			assertEquals(List.of("Tashtego 2019 flight"), texts(nc, "SDN_CRUISE"));
+			Dimension idString = stringDimension(nc, "SDN_LOCAL_CDI_ID");
+			Dimension cruiseString = stringDimension(nc, "SDN_CRUISE");
+			assertEquals(idString.getShortName(), cruiseString.getShortName());
+			assertEquals(idString.getLength(), cruiseString.getLength());
 		}
 		assertValid(out, "EGO_TASHTEGO_2019_01");
+	}
+
+	/**
+	 * An id longer than the title: the text variables get string dimensions of their own, the id's
+	 * now the longer one, and both values come out whole.
+	 */
+	@Test
+	public void longIdGetsItsOwnStringDimension() throws Exception {
+		// 33 characters for the id against 15 for the title.
+		String id = "EGO_TASHTEGO_2019_05_02_FLIGHT_01";
+		String title = "Tashtego flight";
+		File out = convert(ego("tashtego_long_id.nc", id, title, "TEMPPR01"), "ego-long-id-out.nc");
+		try (NetcdfFile nc = NetcdfFile.open(out.getPath())) {
+			assertEquals(List.of(id), texts(nc, "SDN_LOCAL_CDI_ID"));
+			assertEquals(List.of(title), texts(nc, "SDN_CRUISE"));
+			Dimension idString = stringDimension(nc, "SDN_LOCAL_CDI_ID");
+			Dimension cruiseString = stringDimension(nc, "SDN_CRUISE");
+			assertFalse(idString.getShortName(), idString.getShortName().equals(cruiseString.getShortName()));
+			assertTrue(idString.getLength() > cruiseString.getLength());
+		}
+		assertValid(out, id);
 	}
 
 	/**
